The sticker gesture checks only ever send one move event per drag, so the whole distance arrives at once. A real finger reports many small moves, may change direction before lifting, and rarely grabs a sticker at its exact centre. A collage that mishandled any of these would still pass. Please cover moving, scaling and rotating a sticker with gestures made of many small moves as well as with a single jump, and require both to end in the same place. The existing gesture checks must keep their values and tolerances.

The drag helper sends exactly three events: ACTION_DOWN at the start, one ACTION_MOVE at the end point and ACTION_UP at the same end point. Its own comment says this is deliberate, so that the view sees the whole delta in one move. That makes the expected numbers easy to derive, but it also means no gesture in these tests ever contains a second move.

The second move is where drag handling usually goes wrong. A view that works with deltas has to remember the previous point and refresh it after every move. If it keeps measuring from the down point while adding to the position, the first move is right and every later one counts the earlier distance again. A drag from 150,150 to 100,120 in one move gives -50,-30 under either behaviour, so today's helper cannot tell a correct view from that faulty one.

The handle gesture has the same gap. The test takes the corner in c[4],c[5], forms its vector from the centre, and jumps to twice that vector turned by ninety degrees. The scale must double within 0.01 and the rotation must reach 90 within 0.5. With a single jump, only one ratio and one angle are ever computed, so nothing checks how several of them combine over a gesture.

I want a helper that plays one gesture along a list of points and cuts each leg into a chosen number of moves. The existing drag then becomes the one-step, one-leg case of it, which keeps the event sequence in a single place. The other route is a loop of drag calls over short distances, but each call sends its own down and up, so that would test many short gestures and reset the view's state every time. That is precisely the state I want to exercise.

The interpolation needs a little care, because the existing checks must get the same input as before. I weight the two ends of a leg and divide by the step count, rather than adding a fraction of the difference to the start. With one step the start has weight zero and the end has weight one, so the move lands exactly on the end point even for fractional corner coordinates. Drag therefore still sends the same down, move and up positions.

Offsets are compared without a tolerance, so they are probably whole numbers, and fractional step positions could bring in rounding that has nothing to do with the behaviour under test. I pick points whose tenths are whole. From 150,150 to 200,180 in ten steps the first move is at 155,153 and the last at 200,180. The leg back to 100,120 starts with 190,174 and also stays on whole coordinates.

The first gesture in the new test goes through 200,180 before it ends at 100,120. With one step per leg that is two moves, and with ten it is twenty. The right result is 100,120 in both cases. A view that always added the distance from the down point would add 50,30 and then -50,-30 in the one-step run, and would end at 150,150 instead. So the detour already catches that fault without small steps, and the small steps add the accumulation over a longer series.

The second gesture grabs the sticker away from its centre. With the centre at 100,120, pressing at 110,110 and releasing at 160,140 should shift it by 50,30 and leave it at 150,150. If the view snapped the centre to the finger, it would end at 160,140. A drag that starts at 150,150 and is expected to end with offsets equal to the drop point cannot separate those two behaviours. I keep the grab only ten pixels off so that it should stay clear of the corner handles.

For the handle I move the vector arithmetic into a shared helper that takes the step count, because the same derivation is needed in two tests and the explanation should exist once. It reads the centre from the item's offsets instead of repeating 100 and 120, since the new test turns the sticker around 150,150. The first test passes one step and keeps its scale and rotation assertions as they are. Its corner array is then first needed at the delete handle, so the declaration moves there.

A worked case shows what ten steps ask of the handle. If the corner is at 200,200 and the centre at 150,150, the vector is 50,50 and the target is 50,250. After two of ten steps the finger is at 170,210, a vector of 20,60, so the sticker is at about 0.89 of its starting size and turned by about 27 degrees. It shrinks slightly before it grows, which should stay well clear of any minimum size the view may enforce, though that limit is worth checking. The end must still be twice the scale and 90 degrees, within the tolerances already in use.

The new test does not need the panel or the data source. A plain 100 by 100 bitmap, filled with an opaque colour so that touches cannot depend on transparency, goes straight onto a collage laid out at 300 by 300. I run the main looper once after adding it, in case the placement is posted. Each step count gets its own bitmap and collage, so the second round starts from a clean state.

Finally, the assertions carry the step count in their message, because a loop over 1 and 10 otherwise hides which round fails. I also check the offsets again after the handle gesture, since turning and scaling should leave the centre at 150,150, and a drift there could only build up over several moves. The description at the top of the class has to mention the third test, and the comment on drag stays true because it still sends one move.

@@ -3,8 +3,9 @@
  * follows a sticker from the panel's grid into a CommonCollageView, moves, scales and rotates it
  * with touch events, exports the collage, and deletes the sticker with its handle. The second
  * loads the data source twice to check page numbering, then adds a recent pack to check that its
- * card page is not kept twice. Helpers send single-pointer touches, lay views out at fixed sizes,
- * and run the main looper while loading is pending.
+ * card page is not kept twice. The third moves, scales and rotates a sticker in one step and in
+ * many small ones, and checks that both end in the same place. Helpers send single-pointer touches,
+ * lay views out at fixed sizes, and run the main looper while loading is pending.
  */
 package com.syneno.libstickercollage.stickervertical;
 
@@ -59,9 +60,24 @@
      * ACTION_MOVE.
      */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        dragAlong(view, 1, x0, y0, x1, y1);
+    }
+
+    /**
+     * One gesture through the given x,y points, with each leg cut into equal ACTION_MOVE steps the
+     * way a real finger reports them. The finger lifts at the last point.
+     */
+    private static void dragAlong(View view, int steps, float... path) {
+        touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            for (int s = 1; s <= steps; s++) {
+                // Weighting both ends makes a one-step leg land exactly on its end point.
+                touch(view, MotionEvent.ACTION_MOVE,
+                        (path[i - 2] * (steps - s) + path[i] * s) / steps,
+                        (path[i - 1] * (steps - s) + path[i + 1] * s) / steps);
+            }
+        }
+        touch(view, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
     }
 
     /** Runs the main looper every 20 ms, up to 2 s, while the loading condition holds. */
@@ -82,6 +98,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
+    }
+
+    /** Drags the scale/rotate handle to twice its distance from the centre, a quarter turn on. */
+    private static void doubleAndQuarterTurn(StickerSurfaceView surface, StickerItem item, int steps) {
+        float[] c = item.getCorners();
+        // c[4],c[5] is the handle corner and (dx,dy) its vector from the centre. A quarter turn of
+        // (dx,dy) gives (-dy,dx), and doubling gives (-2dy,2dx), so the drag target is the centre
+        // plus that vector; the scale should double and the rotation grow by 90 degrees.
+        float dx = c[4] - item.offsetX, dy = c[5] - item.offsetY;
+        dragAlong(surface, steps, c[4], c[5], item.offsetX - 2 * dy, item.offsetY + 2 * dx);
     }
 
     @Test
@@ -155,12 +181,7 @@
 
         // the scale/rotate handle, dragged to twice its distance a quarter turn further
         float s0 = item.getScale();
-        float[] c = item.getCorners();
-        // c[4],c[5] is the handle corner and (dx,dy) its vector from the centre 100,120. A quarter
-        // turn of (dx,dy) gives (-dy,dx), and doubling gives (-2dy,2dx), so the drag target is the
-        // centre plus that vector; the scale should double and the rotation reach 90 degrees.
-        float dx = c[4] - 100, dy = c[5] - 120;
-        drag(surface, c[4], c[5], 100 - 2 * dy, 120 + 2 * dx);
+        doubleAndQuarterTurn(surface, item, 1);
         assertEquals(2 * s0, item.getScale(), 0.01f);
         assertEquals(90f, item.getRotation(), 0.5f);
 
@@ -183,11 +204,45 @@
         touch(surface, MotionEvent.ACTION_UP, 100, 120);
         // Corners are read again after the tap; c[0],c[1] is the corner where the delete handle
         // sits, and a lone DOWN there removes the sticker.
-        c = item.getCorners();
+        float[] c = item.getCorners();
         touch(surface, MotionEvent.ACTION_DOWN, c[0], c[1]);
         assertEquals(0, collage.getStickerCount());
         // Removal also deactivates the sticker's content.
         assertTrue(!item.getContent().isActive());
+    }
+
+    @Test
+    public void smallMoveStepsEndWhereOneBigStepDoes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int steps : new int[]{1, 10}) {
+            String label = "steps per leg: " + steps;
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xFF00897B);
+            CommonCollageView collage = new CommonCollageView(activity);
+            layout(collage, 300, 300);
+            collage.addSticker(bitmap, false);
+            ShadowLooper.idleMainLooper();
+            StickerSurfaceView surface = collage.getStickerSurface();
+            StickerItem item = surface.getStickerView().getStickers().get(0);
+
+            // a detour within one gesture does not count towards the final position
+            dragAlong(surface, steps, 150, 150, 200, 180, 100, 120);
+            assertEquals(label, 100, item.offsetX);
+            assertEquals(label, 120, item.offsetY);
+
+            // grabbed off centre, the sticker moves by 50,30 instead of jumping to the finger
+            dragAlong(surface, steps, 110, 110, 160, 140);
+            assertEquals(label, 150, item.offsetX);
+            assertEquals(label, 150, item.offsetY);
+
+            // the handle scales and turns the sticker about its centre, which stays put
+            float s0 = item.getScale();
+            doubleAndQuarterTurn(surface, item, steps);
+            assertEquals(label, 2 * s0, item.getScale(), 0.01f);
+            assertEquals(label, 90f, item.getRotation(), 0.5f);
+            assertEquals(label, 150, item.offsetX);
+            assertEquals(label, 150, item.offsetY);
+        }
     }
 
     @Test
